When a snapshot trigger is loaded or saved with a position that does not fit the snapshot list, nothing explains what went wrong. A bad stored position fails without context or is dropped silently, and a chosen snapshot that cannot be located on saving quietly turns into a trigger on any change. Please make the editor leave a useful trail in the application log: clear warnings for these cases, including a saved position that differs from the one on screen, and low-level messages for normal operation. Results, stored data and exceptions must stay exactly as they are.

The stored form of this trigger is a bare list index under the "value" key, and an absent key means any change. That is compact but fragile, because an index only makes sense against the list it was taken from. Whenever index and list drift apart, the present code either fails without explanation or carries on as if nothing happened, and in both cases whoever investigates has no values to work with.

The load side has three weak spots. The value is cast straight to Integer, so any other number type ends in a ClassCastException that does not say which trigger value caused it. It is then passed to get on the combo box items, which throws if the index is negative or too large. Finally, if the item found is null, the method returns with no sign that the trigger was not loaded.

The save side worries me more, because its worst case does not fail at all. If the selected snapshot is not contained in the list from getObservableSnapshotList, the if block is skipped and the map is returned without "value". The user picked one snapshot and gets a trigger on every snapshot change. Nothing in the code marks that moment, so the later symptom, a trigger firing too often, points nowhere.

There is a quieter relative of that problem. Saving takes the index from getObservableSnapshotList, while loading uses it against the combo box items. Nothing in these lines guarantees that both lists have the same order. They probably agree most of the time, but that still has to be checked, and a log message that compares the two indexes is a cheap way to learn about it when they do not.

Take a stored value of 5 and a combo box with 3 snapshots. Today get(5) throws an index exception before any selection is made. With the new lines a warning first states that stored index 5 is outside the combo box list of 3 snapshots, and then the same get(5) throws the same exception. A stored 2 passes the check silently, selects the third snapshot as before, and leaves only a debug message with the index and the name.

For saving, suppose the chosen snapshot is called Intro and sits at index 2 in the combo box but at index 1 in the list used for saving. Today the map receives 1 and nobody hears about it, although loading that 1 against the same combo box selects a different snapshot. Afterwards the map still receives 1, and a warning names Intro with both indexes. If Intro is absent from the saving list, the map still lacks "value", and the warning says that the trigger reacts to any change.

I am deliberately not repairing these cases. Clamping an index, turning the failure into an IncompleteConfigurationException or refusing to save would each change what callers receive, and the stored index may be relied on elsewhere. DeviceTriggerConfigurator creates this class with just the device, and that constructor call stays as it is. Diagnostics come first; whether the lists should be unified is a separate decision that the warnings can inform.

Catching the exceptions in loadTrigger, logging and rethrowing is the obvious alternative. I prefer checking the value beforehand, because a catch around the whole block could also pick up failures from selecting the item or switching the mode and blame them on the index. A check on type and range states exactly what is wrong, and the original cast and lookup remain the only things that throw. The value is read from the configuration once and used for both the check and the cast.

For the logger I use System.Logger from the standard library. It lives in java.lang, so it brings no new dependency and no extra module requirement, and it forwards to whatever backend the application configures. Its parameters use message format placeholders, so a snapshot name that happens to contain braces is inserted as plain data. I keep apostrophes out of the message patterns because that format treats them as quoting.

The levels follow who has to act. A stored value that cannot be used, a null item, a snapshot missing on save and differing indexes are warnings, since the outcome is not what the user configured. Custom mode with nothing selected stays at debug: the combo box is already highlighted and the null return tells the caller, so it is an ordinary unfinished form. Successful loads and saves, as well as the size of the snapshot list at set-up, are debug too.

An empty list deserves its own message at set-up. The custom choice is locked through the binding on the list size, so a user who cannot pick a snapshot may simply have a device without any. I log this once when the editor is built and do not attach a listener to the list for later changes. The device probably outlives the editor, and a strong listener held only for logging could keep closed editors in memory.

Numbering needs care, because the screen counts from one and the storage from zero. Every message that gives a position therefore says index and uses the stored, zero-based form, and the class comment spells out that index 0 is the snapshot shown as #1. Mixing the two in the log would create exactly the off-by-one confusion these messages are meant to clear up. One thing remains to be checked: if getConfiguration is called very often while an editor is open, a warning could repeat, though each one would still be true.

Tests should pin the unchanged behaviour as firmly as the messages. An index of -1 or one equal to the list size should produce one warning and still throw, while the last valid index should load without a warning. A Long value should warn and still end in a ClassCastException. On saving, equal indexes should give no warning, differing ones should warn and keep the saved value, and a snapshot missing from the saving list should warn and return a map without "value".

@@ -5,9 +5,15 @@
  * the message. Stored values are zero-based list indexes, while the combo box and the label show
  * one-based numbers. getConfiguration and loadTrigger exchange this index under the "value" key,
  * and an absent key means any change.
+ *
+ * Problems with a stored or chosen snapshot are logged as warnings, routine steps at debug level.
+ * Logging only reports: results and exceptions are the same with or without it. Log messages use
+ * the zero-based index, so index 0 there is the snapshot shown as #1.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
 
 public class SnapshotTriggerConfigurator extends Configurator implements TriggerRebuilder {
 
+    private static final Logger LOGGER = System.getLogger(SnapshotTriggerConfigurator.class.getName());
+
     private VirtualDeviceFX virtualDeviceFX;
     private ComboBox<SnapshotFX> snapshotCmb;
     private CustomValueSelector customValueSelector;
@@ -53,6 +61,10 @@
         GridPaneUtilities.replaceNode(grid, customValueSelector, 1, 1);
         // customLockedProperty is held true while the device has no snapshots.
         customValueSelector.customLockedProperty().bind(Bindings.size(snapshotList).isEqualTo(0));
+        if (snapshotList.isEmpty())
+            LOGGER.log(Level.DEBUG, "Snapshot trigger editor set up without snapshots; custom mode is locked");
+        else
+            LOGGER.log(Level.DEBUG, "Snapshot trigger editor set up with {0} snapshots", snapshotList.size());
 
         snapshotCmb = new ComboBox<>();
         GridPaneUtilities.replaceNode(grid, snapshotCmb, 1, 2);
@@ -102,19 +114,30 @@
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
-        Integer snapshotPosition = (Integer) configuration.get("value");
+        Object storedValue = configuration.get("value");
+        if (storedValue != null)
+            logStoredValueProblems(storedValue);
+        Integer snapshotPosition = (Integer) storedValue;
         if (snapshotPosition != null) {
             // The stored value is used directly as an index into the combo box items, the same
             // list the converter numbers from.
             SnapshotFX snapshotFX = snapshotCmb.getItems().get(snapshotPosition);
             // Returns without touching the mode when no item is found at that index.
-            if (snapshotFX == null)
+            if (snapshotFX == null) {
+                LOGGER.log(Level.WARNING,
+                        "No snapshot found at stored index {0}; the trigger is not loaded into the editor",
+                        snapshotPosition);
                 return;
+            }
             snapshotCmb.getSelectionModel().select(snapshotFX);
             customValueSelector.setCustomMode();
-        }
-        else
+            LOGGER.log(Level.DEBUG, "Loaded snapshot trigger for index {0}, snapshot {1}",
+                    snapshotPosition, snapshotFX.getName());
+        }
+        else {
             customValueSelector.setAllValuesMode();
+            LOGGER.log(Level.DEBUG, "Loaded snapshot trigger for any change");
+        }
     }
 
     @Override
@@ -129,6 +152,7 @@
             SnapshotFX selectedItem = snapshotCmb.getSelectionModel().getSelectedItem();
             if (selectedItem == null) {
                 highlightError(snapshotCmb, true);
+                LOGGER.log(Level.DEBUG, "Custom mode has no snapshot selected; no configuration is returned");
                 // Null signals that custom mode has no snapshot chosen, and the combo box is
                 // marked as the field to fix.
                 return null;
@@ -139,9 +163,49 @@
                 // the index loadTrigger reads back.
                 int position = observableSnapshotList.indexOf(selectedItem);
                 map.put("value", position);
-            }
-        }
+                logSavedIndex(selectedItem, position);
+            }
+            else
+                // Without "value" the configuration means any change, not the chosen snapshot.
+                LOGGER.log(Level.WARNING,
+                        "Selected snapshot {0} is missing from the {1} snapshots used for saving; "
+                                + "the trigger is saved without an index and reacts to any change",
+                        selectedItem.getName(), observableSnapshotList.size());
+        }
+        else
+            LOGGER.log(Level.DEBUG, "Saving snapshot trigger for any change");
         return map;
     }
 
+    /**
+     * Warns about a stored value that loadTrigger cannot use. It only reports; the cast and the
+     * list lookup in loadTrigger still fail in their own way.
+     */
+    private void logStoredValueProblems(Object storedValue) {
+        if (!(storedValue instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "Stored snapshot index {0} has type {1} instead of Integer",
+                    storedValue, storedValue.getClass().getName());
+            return;
+        }
+        int index = (Integer) storedValue;
+        int size = snapshotCmb.getItems().size();
+        if (index < 0 || index >= size)
+            LOGGER.log(Level.WARNING, "Stored snapshot index {0} is outside the combo box list of {1} snapshots",
+                    index, size);
+    }
+
+    /**
+     * Reports the index being saved, with a warning when the combo box holds the snapshot at
+     * another index, since loadTrigger would then select a different entry.
+     */
+    private void logSavedIndex(SnapshotFX snapshotFX, int savedIndex) {
+        int shownIndex = snapshotCmb.getItems().indexOf(snapshotFX);
+        if (shownIndex != savedIndex)
+            LOGGER.log(Level.WARNING, "Snapshot {0} is saved with index {1} but has index {2} in the combo box",
+                    snapshotFX.getName(), savedIndex, shownIndex);
+        else
+            LOGGER.log(Level.DEBUG, "Saving snapshot trigger for index {0}, snapshot {1}",
+                    savedIndex, snapshotFX.getName());
+    }
+
 }
